Switching PC mode on starts a wait for the system UI animation, but that wait never properly ends. Switching the mode off leaves the 15-second timeout armed. A repeated or late animation signal runs the surface dump check again. A check that is still running when the user switches off and on can throw the user out of the new PC mode.

Each switch-on should get exactly one check, on the signal or the timeout, whichever comes first. Switching off should cancel a pending check, and an outdated result must be ignored. Change notifications should not wait for the dump.

The trouble starts with how little the observer remembers about a switch-on. It has a boolean, mEnterPCMode, plus a Handler and a HandlerThread that are replaced each time the value becomes 1. The boolean says the mode is on, yet the animation branch uses it as if it said that somebody is still waiting for the animation. Those are different facts, and most of the odd cases come from treating them as one.

Switching off is the plainest case. The else branch only sets mEnterPCMode to false; it leaves mHandler and mHandlerThread alone. Say the mode goes on at second 0 and off at second 5. The timeout is 15 * 1000 milliseconds, so at second 15 mCheckPCModeRunnable still runs, does the surface dump check for a mode that is already off, and calls exitPCMode if the dump fails. Under the new lines the change at second 5 sets mSession to null and quits the old session's thread, which discards the delayed message, so nothing happens at second 15.

The repeated signal is the second case. Nothing clears mEnterPCMode when the wait ends, neither in the animation branch nor in the timeout runnable. If the animation key changes at second 3 and again at second 6, checkPCModeStatus runs twice. If the timeout has already done its check at second 15 and the signal turns up at second 20, it also runs twice. The wait should be over after the first trigger, whichever of the two it is.

The third case does real harm. Quitting a looper drops queued messages but does not stop a Runnable that is already executing. Suppose the timeout fires at second 15 and the dump takes a few seconds, the user switches off at second 16 and on at second 17, and the dump reports failure at second 18. Today the old check goes on to exitPCMode, which writes 0 to the PC-mode key and ends a mode that has its own fresh wait. Its verdict concerns a switch-on that no longer exists.

So I want one object per switch-on that owns its thread, its handler and its waiting state, with mSession pointing at the current one. With that, asking whether a result is still relevant becomes an identity comparison. A counter of switch-ons would answer the same question, but the thread and handler would remain separate fields to keep in step with it. Merely setting mEnterPCMode to false in more places would fix the repeated signal and leave the stale verdict untouched, because a boolean that goes false and then true again looks unchanged to the old check.

The check itself should always run on the session's thread. At present the timeout path runs there, but the animation path calls checkPCModeStatus directly inside onChange. AccelerateInterface builds this observer with a null handler, so onChange runs on whatever thread delivers the notification, and a dump there holds that thread up. It also probably delays the very notification that would tell us the mode has been switched off, which would make the relevance test useless on that path. On the signal, the session therefore removes its delayed message and posts itself for immediate execution.

Running at most once then follows from the message queue rather than from a lock. The session is its own Runnable, and run ends by quitting its thread. If a signal arrives just as the timeout begins, the extra post is either queued behind the running check and thrown away by the quit, or refused because the looper is already quitting. Either way one check happens. The volatile mWaiting flag lets a late signal return early without posting to a dead thread, and it keeps the log message about a missing animation for the case where the timeout really came first.

The relevance test has to come after the dump, not before it, because the dump is the slow part during which the mode can change. In the condition, isFailForSurfaceDump stands on the left and the comparison with mSession on the right, so Java evaluates them in that order. In the example above, the check that finishes at second 18 finds a different session in mSession and does nothing, while the new session's timeout stays due at second 32. The field is volatile because onChange writes it and session threads read it.

One narrow window remains. If the user changes the setting after the comparison but before the write, or before onChange has been told, the old check can still write 0. A lock around the write would not close it, since the setting lives outside this process and its change is only reported afterwards. Holding a lock across a settings write to gain so little does not seem worthwhile, and the window shrinks from the whole length of the dump to a moment.

A second notification with value 1 keeps its present meaning: the earlier wait is abandoned and a new one starts with the full timeout. The new session is installed before the previous thread is quit, so a check that is finishing at that instant already sees itself as outdated. Any value other than 1 still counts as off, as it does in the existing else branch. The cleanup that follows for every PC-mode change does not depend on any of this and continues to start after the session has been switched.

Some of this can be noticed from outside. The animation signal no longer runs the check before onChange returns, and a further signal during the same switch-on no longer triggers another dump or another completion message in the log. When a check fails for the current session, the write of 0 comes back to onChange if the observer is registered for that key, which clears mSession and quits a thread that is ending anyway. Quitting it twice is harmless. The Looper import has no remaining use, because the session quits through its own HandlerThread, and the class comment needs to describe sessions instead of a wait that outlives the mode.

Tests should pin down the number of dumps and the final value of the setting. The useful sequences are on then off before the timeout, expecting no dump; on followed by two signals, expecting one; on, timeout, then a late signal, expecting one; and on, off, on while a failing dump is held open, expecting the setting to stay at 1 until the second session's own check. A plain failing dump during an undisturbed session must still write 0, since that is what the observer exists to do. Holding the dump open probably needs some way to substitute ExeCommand, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Watches two system settings. Any change to the PC-mode key starts an app cleanup on a new
- * thread, and switching the mode on also arms a 15-second timer on a private HandlerThread. The
- * wait ends either when the animation-completed key fires while mEnterPCMode is set or when the
- * timer expires. Either way it runs checkPCModeStatus, which writes 0 to the PC-mode key if the
- * surface dump check fails. The HandlerThread is replaced on each switch-on and quit once the wait
- * ends.
+ * thread, and switching the mode on also opens a session that arms a 15-second timer on a private
+ * HandlerThread. The session's surface dump check runs once, when the animation-completed key
+ * fires or when the timer expires, whichever comes first. A failed check writes 0 to the PC-mode
+ * key if that session is still the current one. Switching the mode off, or on again, ends the
+ * session and quits its thread.
  */
 package com.lenovo.performance.util;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.provider.Settings;
 
 import com.lenovo.performance.external_interface.AccelerateInterface;
@@ -25,8 +24,8 @@
     private static final String TAG = "PCModeObserver";
     private Context mContext;
 
-    private Handler mHandler;
-    private HandlerThread mHandlerThread;
+    // The latest switch-on, or null while PC mode is off. Session threads read it as well.
+    private volatile PCModeSession mSession;
     private ArrayList<String> mProtectedAppList = new ArrayList<String>();
 
     public static String KEY_SETTINGS_PC_MODE = "zui_pc_mode";
@@ -35,33 +34,54 @@
     // Set 15 seconds as timeout value for receiving system UI animation completed value triggerred
     private static final long ANIMATION_EXECUTION_TIMEOUT = 15 * 1000;
 
-    // Set when get PCMODE is on, and sync when PCMode UI animation complete
-    private boolean mEnterPCMode = false;
+    /**
+     * One switch-on of PC mode. Its check runs on the animation signal or on the timeout, and the
+     * thread then quits, which drops a second check queued by a signal that came too late.
+     */
+    private class PCModeSession implements Runnable {
+        private final HandlerThread mThread = new HandlerThread("ThreadForPCmode");
+        private final Handler mHandler;
+        private volatile boolean mWaiting = true;
 
-    /**
-     * Runs on the HandlerThread's looper, so quitting myLooper after the check ends that thread.
-     */
-    private Runnable mCheckPCModeRunnable = new Runnable() {
+        PCModeSession() {
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+            mHandler.postDelayed(this, ANIMATION_EXECUTION_TIMEOUT);
+        }
+
+        void onAnimationCompleted() {
+            if (mWaiting) {
+                LogUtil.w(TAG, "PCMode System UI animation complete!");
+                mWaiting = false;
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
         @Override
         public void run() {
-            LogUtil.w(TAG, "call checkPCModeStatus wihout receiving aimation completed");
+            if (mWaiting) {
+                LogUtil.w(TAG, "call checkPCModeStatus wihout receiving aimation completed");
+                mWaiting = false;
+            }
 
-            checkPCModeStatus();
-            Looper.myLooper().quit();
+            checkPCModeStatus(this);
+            mThread.quit();
         }
-    };
+    }
 
     public PCModeObserver(Context context, Handler handler) {
         super(handler);
         mContext = context;
     }
 
-    private void checkPCModeStatus() {
+    private void checkPCModeStatus(PCModeSession session) {
         LogUtil.w(TAG, "start checkPCModeStatus");
 
         // Writing 0 to the PC-mode key changes the setting again, which reaches onChange with
         // value 0 if this observer is registered for that key.
-        if (ExeCommand.isFailForSurfaceDump()) {
+        // The session is compared after the dump, as the mode may be switched while that runs.
+        if (ExeCommand.isFailForSurfaceDump() && session == mSession) {
             exitPCMode();
         }
 
@@ -85,21 +105,12 @@
                 int value = Settings.System.getInt(mContext.getContentResolver(), KEY_SETTINGS_PC_MODE, 0);
                 LogUtil.i(TAG, "PCModeObserver value : " + value);
 
-                if (value == 1) {
-                    mEnterPCMode = true;
-
-                    // A second switch-on before the previous wait ends quits the old thread,
-                    // dropping its pending timeout, so only the newest timer can fire.
-                    if (mHandlerThread != null) {
-                        mHandlerThread.quit();
-                    }
-                    mHandlerThread = new HandlerThread("ThreadForPCmode");
-                    mHandlerThread.start();
-
-                    mHandler = new Handler(mHandlerThread.getLooper());
-                    mHandler.postDelayed(mCheckPCModeRunnable, ANIMATION_EXECUTION_TIMEOUT);
-                } else {
-                    mEnterPCMode = false;
+                // Any change ends the previous session. Quitting its thread drops a pending
+                // check, and a check already running finds that its session is outdated.
+                PCModeSession previous = mSession;
+                mSession = (value == 1) ? new PCModeSession() : null;
+                if (previous != null) {
+                    previous.mThread.quit();
                 }
 
                 // Runs for every PC-mode change, on or off, on a thread of its own so that
@@ -115,13 +126,11 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-        } else if (pcmodeAnimationCompleteUri.equals(uri) && mEnterPCMode) {
-            LogUtil.w(TAG, "PCMode System UI animation complete!");
-
-            mHandler.removeCallbacks(mCheckPCModeRunnable);
-            mHandlerThread.quit();
-
-            checkPCModeStatus();
+        } else if (pcmodeAnimationCompleteUri.equals(uri)) {
+            PCModeSession session = mSession;
+            if (session != null) {
+                session.onAnimationCompleted();
+            }
         }
     }
 }
